SOAP requests whose Content-Type carries parameters, such as "text/xml; charset=utf-8", fail content-type validation today. Only the bare media type is accepted, yet clients routinely send a charset, and SOAP 1.2 clients often add an action parameter. Validation should compare only the media type and ignore any parameters.

Today validateContentType compares the whole incoming header value, ignoring case, against what getAcceptableContentType returns for the handler's SOAP version. Its own comment states the consequence: "TEXT/XML" passes for 1.1, but "text/xml; charset=utf-8" does not. Declaring a charset is ordinary for an XML body, and SOAP 1.2 commonly puts an action parameter on "application/soap+xml". As a result, well-formed requests are rejected only because of their parameters.

I want to reduce the header to its media type before the comparison: the text before the first ';', with surrounding blanks trimmed. I put that in a small protected helper next to getAcceptableContentType, so subclasses can reuse or refine it. validateContentType then compares the reduced value in the same case-insensitive way as before. I am deliberately not loosening the check to startsWith. That would also accept something like "text/xmlfoo", and it would still fail on leading blanks. I also leave getAcceptableContentType untouched. Some handlers probably use it to set their response content type, and that must keep producing the bare media type.

Edge cases: a null header still yields null and is still invalid. An empty string trims to "" and stays invalid. A header consisting only of parameters, such as "; charset=utf-8", reduces to "" and is rejected. A version string other than 1.1 or 1.2 still gives a null acceptable type, so equalsIgnoreCase returns false, as it does today. The comment above the comparison becomes false and has to be rewritten to describe the new rule.

Two examples. For 1.1 with "text/xml; charset=utf-8", the present lines return false and the new lines return true. For 1.2 with "application/soap+xml;charset=UTF-8;action=\"urn:x\"", the present lines return false; the new lines reduce it to "application/soap+xml" and return true. A test should cover these two, plus null, the empty string, " TEXT/XML ", and "text/xml" when the version is 1.2, which must stay invalid.

@@ -269,9 +269,10 @@
 	protected boolean validateContentType(String contentType)
 	{
 		boolean isValid = false;
-		// Only a whole-value match ignoring case counts, e.g. "TEXT/XML" passes for 1.1 but
-		// "text/xml; charset=utf-8" does not; null is invalid.
-		if(null != contentType && contentType.equalsIgnoreCase(getAcceptableContentType(getSOAPVersion().toString())))
+		// Only the media type is compared, ignoring case; parameters after a ';' are ignored, e.g.
+		// "TEXT/XML" and "text/xml; charset=utf-8" both pass for 1.1; null is invalid.
+		String mediaType = getMediaType(contentType);
+		if(null != mediaType && mediaType.equalsIgnoreCase(getAcceptableContentType(getSOAPVersion().toString())))
 		{
 			isValid = true;
 		}
@@ -293,6 +294,19 @@
 		}
 
 		return contentType;
+	}
+
+	protected String getMediaType(String contentType)
+	{
+		// Returns the part before the first ';' without surrounding blanks, or null for null.
+		if(null == contentType)
+		{
+			return null;
+		}
+		int separator = contentType.indexOf(';');
+		String mediaType = (separator >= 0) ? contentType.substring(0, separator) : contentType;
+
+		return mediaType.trim();
 	}
 
 	protected String getHeaderValue(HttpServletRequest request, String headerToDetect)
